The change-password screen forgets that it has sent an SMS code. If the user leaves during the countdown and comes back, or the system recreates the screen, the code button works again at once and a second SMS can be requested. The user can also change the phone number after the code was sent, and the screen forwards the new number with a code meant for the old one. While the app keeps running, the remaining wait should continue and the number should be filled in again. A number other than the last one sent to should be refused with a clear message.

The screen knows about a sent code only through mSmsTimer. initView creates a SmsCountDown, the success block in getPhoneCode starts it and disables mTextGetCode, and onDestroy cancels it. Nothing else records that an SMS went out, when it went out, or to which number. The wait therefore lasts only as long as one activity instance, although the SMS and its code exist independently of the screen.

The first consequence concerns leaving the screen. A user who waits for an SMS easily presses back and then opens the screen again from SetActivity, which starts it as a fresh activity. The new instance creates a timer without starting it and leaves the button as the layout defines it. The same happens when the system recreates the activity, for example after a rotation, unless the manifest prevents that, which I still have to check.

The second consequence concerns the phone number. checkInputContent reads mEditPhone at the moment the user presses next and puts that text into the "phone" extra beside "code". It never compares the number with the one passed to the send request. If the user corrects a digit after requesting the code, the next screen receives a pair that cannot belong together, and the failure probably shows up only after a new password has been typed.

Both problems have the same cause, so I want one small record of the last successful send: the number, and the moment at which the wait ends. The record belongs in the companion object, because it has to outlive the activity instance. RequestCode and ResultCode already live there, and the new members can all be private, so AlertPasswordLastActivity and SetActivity keep compiling as they are.

The obvious alternative is the savedInstanceState that onContentCreate already receives. It would cover recreation, but a screen closed with back and started again gets no saved state, and that is the more ordinary case. Writing the record to preferences would even survive the death of the process, but then a phone number would be stored on disk for the sake of a wait of less than a minute. Memory is a reasonable middle way, and its limit is clear: when the process dies, the screen starts without a record, as it does today.

For the end of the wait I use SystemClock.elapsedRealtime. It is not affected when the user changes the time, and it keeps counting while the device sleeps. Storing the end instead of the start also makes the initial state simple: with mWaitUntil at 0, remainingWait always yields 0, even shortly after boot. No separate flag is needed to say that nothing has been sent yet.

A CountDownTimer takes its duration in the constructor, so the single timer built in initView can only ever run for the full 59000 milliseconds. SmsCountDown therefore has to accept the duration, and a timer has to be created each time a wait begins. mSmsTimer becomes nullable, and startCountDown becomes the one place that disables the button and starts the timer. A fresh send passes the full 59000, and a reopened screen passes whatever remains. As a side effect, onDestroy no longer throws if it runs before initView, because there may simply be no timer to cancel.

Take a send to 13800000001 that succeeds when the elapsed clock reads 100000. Today, if the user leaves and returns at 120000, the old timer has been cancelled, the new one is idle, and pressing the button requests another SMS. With the record, mWaitUntil is 159000, so remainingWait gives 39000 on return. The button is disabled, the label continues from about 39 seconds, and the phone field already holds 13800000001. If the user returns at 160000 instead, remainingWait gives 0 and the screen opens with an empty field and a usable button.

Now suppose that the same user changes the field to 13800000002 and types any non-empty code. Today all three checks pass and the next screen starts with 13800000002 and that code. With the record, isSentToOther returns true, the user is told that the number has changed and that a new code is needed, and the next screen does not start. If the field is set back to 13800000001, the code is passed on as before.

I put this comparison after the three existing checks. An empty number, a malformed number and an empty code then keep their present messages and their priority. If no send is recorded, for example after the process was restarted while the SMS was on its way, there is nothing to compare with, so the screen passes the pair on as it does now. Refusing in that case would block a user who holds a perfectly good code.

One case does become stricter. If a user requests a code for one number, waits, requests one for a second number and then goes back to the first, the first code is refused here, although the server may still accept it. I accept that, because remembering every number together with a validity period would mean guessing at server rules that this screen does not know. The wait itself still applies to the screen as a whole: typing a different number does not shorten it, just as today.

Filling in the number needs some care. I do it only while a wait is running, so that an old number does not reappear much later. When the system recreates the activity, the framework restores the text of the field after onCreate. If onContentCreate runs inside onCreate, which is probably the case, a number that the user was editing wins over the remembered one.

When the next screen reports ResultCode, the password has been reset and the code is used up. At that point I clear the remembered number before finish, so that a later visit neither fills it in nor compares against it. I leave mWaitUntil alone, because a successful reset is no reason to allow another SMS earlier. A back press returns a different result code, so the record stays intact there and the user can continue with the same code.

Tests should pin down the wait first: after a successful send, a second activity instance built 20 seconds later has a disabled button and the number filled in, and one built after the 59 seconds has neither. Further cases are a changed number that starts no activity, the same number that does start it with both extras, and a missing record that lets the pair through. After a ResultCode, a new instance within the wait should show an empty number and a disabled button. Because the record lives in the process, test cases that send a code have to allow for what an earlier case left behind.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the login password: the user enters a phone number, requests an SMS code
  * and types it, and both are forwarded to AlertPasswordLastActivity. After each successful send, a
- * countdown keeps the code button disabled for about a minute. This screen starts the next one for
+ * countdown keeps the code button disabled for about a minute. The last send is remembered for as
+ * long as the app's process lives, so the countdown goes on when the screen is closed and opened
+ * again, and a code is not forwarded with another phone number. This screen starts the next one for
  * result with RequestCode and finishes only when it gets back ResultCode, so both screens close
  * together after a reset.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -24,9 +27,10 @@
 
 class AlertPasswordActivity : BaseActivity(), View.OnClickListener {
 
-    // Assigned in initView and cancelled in onDestroy. As a lateinit, it throws if onDestroy runs
-    // before initView has assigned it.
-    private lateinit var mSmsTimer: CountDownTimer
+    // Null until a wait starts in this instance, either after a send or because an earlier instance
+    // left an unfinished one. It only drives the button; the end of the wait is kept in the
+    // companion object.
+    private var mSmsTimer: CountDownTimer? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -53,20 +57,43 @@
         mTextTitle.text = resources.getString(R.string.alert_login_pw)
         mTextGetCode.setOnClickListener(this)
         mButtonNext.setOnClickListener(this)
-        mSmsTimer = SmsCountDown()
+        restoreLastSend()
+    }
+
+    /**
+     * 恢复上次发送后未结束的倒计时
+     */
+    private fun restoreLastSend() {
+        val mWaitMillis = remainingWait()
+        if (mWaitMillis <= 0) {
+            return
+        }
+        // The number is filled in only during the wait, and only if its code is still unused. When
+        // the system recreates the screen, the text that it restores later replaces this one.
+        mSentPhone?.let { mEditPhone.setText(it) }
+        startCountDown(mWaitMillis)
+    }
+
+    private fun startCountDown(waitMillis: Long) {
+        mSmsTimer?.cancel()
+        mTextGetCode.isEnabled = false
+        mSmsTimer = SmsCountDown(waitMillis).also { it.start() }
     }
 
     private fun checkInputContent() {
         val mPhone = mEditPhone.text.toString()
         val mCode = mEditCode.text.toString()
-        // Checks run in order: empty phone, phone format, then empty code, and only the first
-        // failure is shown. The code is not verified here, only passed on.
+        // Checks run in order: empty phone, phone format, empty code, then a phone other than the
+        // one the last code was sent to, and only the first failure is shown. The code is not
+        // verified here, only passed on.
         if (mPhone.isEmpty()) {
             showError("请输入手机号")
         } else if (!RegexUtils.isMobileSimple(mPhone)) {
             showError("请输入正确的手机号码")
         } else if (mCode.isEmpty()) {
             showError("请输入验证码")
+        } else if (isSentToOther(mPhone)) {
+            showError("手机号已更改，请重新获取验证码")
         } else {
             startActivityForResult(Intent(this, AlertPasswordLastActivity::class.java)
                     .putExtra("phone", mPhone)
@@ -79,13 +106,13 @@
         if (!RegexUtils.isMobileSimple(mPhone)) {
             showError("请输入正确的手机号码")
         } else {
-            // Sends 4 and the phone number. The block starts the countdown and disables the button
-            // until SmsCountDown.onFinish enables it again.
+            // Sends 4 and the phone number. The block remembers the send and starts the countdown,
+            // which keeps the button disabled until SmsCountDown.onFinish enables it again.
             runRxLoading(NetWorkHelper.instance().createApi(LoginApi::class.java)
                     .getPhoneCode(4, mPhone)) {
-                mSmsTimer.start()
+                rememberSend(mPhone)
+                startCountDown(SmsWaitMillis)
                 showSuccess("发送成功")
-                mTextGetCode.isEnabled = false
             }
         }
     }
@@ -95,6 +122,8 @@
         // Both values must match. A back press on the next screen returns a different result code,
         // so this screen stays open.
         if ((RequestCode == requestCode) && (ResultCode == resultCode)) {
+            // The code has been used, so its number is forgotten. The wait for the next send stays.
+            mSentPhone = null
             finish()
         }
     }
@@ -110,12 +139,37 @@
     companion object {
         const val RequestCode = 1001
         const val ResultCode = 1005
+
+        // How long the code button stays disabled after a successful send.
+        private const val SmsWaitMillis = 59000L
+
+        // Number of the last successful send, or null if there is none or its code has been used.
+        // It is kept here because it has to outlive one instance of the screen.
+        private var mSentPhone: String? = null
+
+        // End of the wait in SystemClock.elapsedRealtime, which does not change when the user sets
+        // the time. 0 means that nothing has been sent yet.
+        private var mWaitUntil = 0L
+
+        private fun rememberSend(phone: String) {
+            mSentPhone = phone
+            mWaitUntil = SystemClock.elapsedRealtime() + SmsWaitMillis
+        }
+
+        private fun remainingWait(): Long {
+            return (mWaitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        // False without a known send, because then there is nothing to compare with.
+        private fun isSentToOther(phone: String): Boolean {
+            return mSentPhone != null && mSentPhone != phone
+        }
     }
 
     /**
      * 验证码倒计时
      */
-    private inner class SmsCountDown : CountDownTimer(59000, 1000) {
+    private inner class SmsCountDown(waitMillis: Long) : CountDownTimer(waitMillis, 1000) {
         override fun onFinish() {
             mTextGetCode.isEnabled = true
             mTextGetCode.text = "重新获取"
@@ -129,7 +183,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mSmsTimer.cancel()
+        // Stops only the display in this instance. The next one picks up the remaining wait.
+        mSmsTimer?.cancel()
     }
 
 
